Setting up the time picker dialog is hard to follow. The settings for hour, minute and second are spread over several passes, so checking or changing one picker means hunting through all of them, with the limits given as bare numbers. What happens on confirm is buried inside a nested listener, where the chosen time is handled by array position. Please make the set-up readable one picker at a time, give the limits a meaning, and make the confirm handling easy to find. Ranges, preset, focus behaviour, log text and the delivered result must all stay the same.

The body of onCreateDialog works by kind of setting, not by picker. It first gives vHour, vMinute and vSeconds their minimum and maximum, then comes back to all three with setValue, then comes back a third time with setDescendantFocusability. To learn how the minute picker is configured I have to pick four calls out of twelve, from three separate groups. Nothing is broken by that, but it is the kind of layout where a change to one picker easily misses one of its lines.

The upper limits add to this. 23 appears once and 59 appears twice as plain literals, and only the comment about presets explains them as ranges. A reader can guess what they are, but the two 59s look like a coincidence when they are really one rule for minutes and seconds alike. Naming both limits once, next to TAG, states that rule directly.

The confirm side has a different flavour of the same trouble. Inside the anonymous ThrottleClickListener the code dismisses, checks onResult, builds an array called re, logs re[0], re[1] and re[2], and then passes the array on. The meaning of each index rests on a comment about the order. The work that matters most to a caller, handing over the chosen time, therefore sits at the deepest nesting level of the method, under a name that says nothing.

I want onCreateDialog to read as a short sequence: build the holder, set up the hour, minute and second pickers, wire the buttons. Each picker gets its own small private method holding its four calls together, and the confirm listener closes the dialog and then calls one method that delivers the selected time. That method reads the values into hour, minute and second, logs those, and only then builds the array for the callback, so the order is visible from the names themselves.

The obvious alternative is a single helper that takes a picker, a limit and a preset. It would be shorter, but its parameter has to name the picker class, and these lines only reach the pickers through the fields of VhDialogTimePickerWithSecond. Which class those fields are declared with still has to be checked there, and the dialog would gain a dependency on it that it does not need today. Three explicit methods repeat a little, yet they rely on nothing beyond the calls already made on the same fields.

I also consider turning the listeners into lambdas and decide against it. ThrottleClickListener is instantiated with onThrottleClick overridden, and presumably does its throttling in its own click handling, so a plain lambda given to setOnClickListener would probably bypass that. The listener stays as it is and only its body gets shorter.

The order of calls is the one thing to be careful about. For each picker the range must be in place before setValue, because the preset is meant to land inside the range and setTime stores whatever it is given. In the new methods the sequence per picker is still minimum, maximum, value, focus blocking, exactly the sequence each one goes through now. What changes is only the interleaving: the hour picker is finished before the minute picker starts. The pickers are configured independently here, with no call on one reading from another, so that interleaving carries no meaning.

Take setTime(9, 5, 30) followed by confirm without touching anything. Under the present lines the hour picker gets 0, 23 and 9, the minute picker 0, 59 and 5, the seconds picker 0, 59 and 30; confirm logs 9:5:30 and the callback receives {9, 5, 30}. Under the new lines each picker gets the same numbers in the same relative order, the log arguments are the same three ints, and the callback receives a fresh array with 9, 5 and 30. If setTime is never called, the fields are still 0 and the pickers are still given 0, 0 and 0.

Confirm has two details worth preserving. The dialog is dismissed before the pickers are read, and when onResult is null nothing is read or logged at all. I keep dismissAllowingStateLoss as the first statement in the listener and start the delivery method with an early return on a null callback. The vh field still holds the holder after the dismiss call, just as it does for the present code, so the reads behave alike. The log text keeps the word onThrottleClick even though the call moves to another method, since changing the message is not part of this.

Some comments have to move with the code. The remark that the ranges come before the presets belongs above the picker methods, where the order is now decided. The remark that setTime does no range check is more useful on setTime itself, where a caller meets it, so it goes into that Javadoc. The comment on the preset fields should say that each value is copied by the set-up method of its own picker, and the class comment should mention that the ranges and preset are applied picker by picker.

For callers nothing moves. The landscape playback presenter obtains its dialog through newInstanceEnd, and the portrait one uses the same class; the factories, setOnResult and setTime keep their signatures, and setOnResult and setTime still return the dialog for chaining. The new methods and constants are private. I leave hourNum, minuteNum and secondNum with their package access too, since narrowing it is a separate question and other classes in the package could in principle touch them.

A test should pin down what this could plausibly disturb. With a preset of 9, 5, 30 each picker should report its own limit, 23 for the hour and 59 for the other two, along with its own value, which catches a mix-up between the minute and second methods. Confirming should deliver exactly {9, 5, 30} in that order, and confirming without a callback should only close the dialog. Using three different numbers matters, because equal values would hide a swapped field.

@@ -2,8 +2,8 @@
  * Shows a dialog with hour, minute and second pickers and hands the chosen time to a callback when
  * the user confirms. A factory method picks the layout and gravity, and setTime and setOnResult
  * store the preset time and the listener. onCreateDialog then binds the view holder, applies the
- * ranges and the preset, and wires the two buttons. The preset is read only when the dialog is
- * created, so setTime must be called before the dialog is shown.
+ * ranges and the preset picker by picker, and wires the two buttons. The preset is read only when
+ * the dialog is created, so setTime must be called before the dialog is shown.
  */
 package com.pw.app.ipcpro.component.common;
 
@@ -25,12 +25,14 @@
 
 public class DialogTimerPickerWithSecond extends LayoutDialogFragment {
     private static final String TAG = "DialogTimerPickerWithSecond";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE_OR_SECOND = 59;
     private VhDialogTimePickerWithSecond vh;
     private HourSegSelectCallback onResult;
 
     /**
-     * Preset values copied into the pickers in onCreateDialog; they default to 0, so a dialog
-     * without setTime opens at 0:0:0.
+     * Preset values, each copied into its picker by the set-up method of that picker; they default
+     * to 0, so a dialog without setTime opens at 0:0:0.
      */
     int hourNum;
     int minuteNum;
@@ -56,23 +58,9 @@
 
         // The holder is built from mView only after super.onCreateDialog has returned.
         this.vh = new VhDialogTimePickerWithSecond(mView);
-        this.vh.vHour.setMinValue(0);
-        this.vh.vHour.setMaxValue(23);
-        this.vh.vMinute.setMinValue(0);
-        this.vh.vMinute.setMaxValue(59);
-        this.vh.vSeconds.setMinValue(0);
-        this.vh.vSeconds.setMaxValue(59);
-
-        // The ranges are set first, so each preset lands inside 0–23 or 0–59; setTime itself does
-        // no range check.
-        this.vh.vHour.setValue(hourNum);
-        this.vh.vMinute.setValue(minuteNum);
-        this.vh.vSeconds.setValue(secondNum);
-
-        // Blocks focus for the child views inside each picker.
-        this.vh.vHour.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        this.vh.vMinute.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        this.vh.vSeconds.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        setUpHourPicker();
+        setUpMinutePicker();
+        setUpSecondPicker();
 
         this.vh.vCancel.setOnClickListener(new ThrottleClickListener() {
             @Override
@@ -83,18 +71,47 @@
         this.vh.vConfirm.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // Confirm closes the dialog first and then reads the pickers; if no callback is
-                // set it only closes.
+                // Confirm closes the dialog first and then reads the pickers.
                 dismissAllowingStateLoss();
-                if (onResult != null) {
-                    // The array order is hour, minute, second, e.g. {9, 5, 30} for 09:05:30.
-                    int[] re = new int[]{vh.vHour.getValue(), vh.vMinute.getValue(), vh.vSeconds.getValue()};
-                    Logger.logFormat("[%s]onThrottleClick: %d:%d:%d", TAG, re[0], re[1], re[2]);
-                    onResult.onResult(re);
-                }
+                deliverSelectedTime();
             }
         });
         return dialog;
+    }
+
+    // In each set-up method the range comes before the preset, so that the preset lands inside it.
+    // The last call blocks focus for the child views inside the picker.
+    private void setUpHourPicker() {
+        this.vh.vHour.setMinValue(0);
+        this.vh.vHour.setMaxValue(MAX_HOUR);
+        this.vh.vHour.setValue(hourNum);
+        this.vh.vHour.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    private void setUpMinutePicker() {
+        this.vh.vMinute.setMinValue(0);
+        this.vh.vMinute.setMaxValue(MAX_MINUTE_OR_SECOND);
+        this.vh.vMinute.setValue(minuteNum);
+        this.vh.vMinute.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    private void setUpSecondPicker() {
+        this.vh.vSeconds.setMinValue(0);
+        this.vh.vSeconds.setMaxValue(MAX_MINUTE_OR_SECOND);
+        this.vh.vSeconds.setValue(secondNum);
+        this.vh.vSeconds.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    private void deliverSelectedTime() {
+        if (onResult == null) {
+            return;
+        }
+        int hour = this.vh.vHour.getValue();
+        int minute = this.vh.vMinute.getValue();
+        int second = this.vh.vSeconds.getValue();
+        Logger.logFormat("[%s]onThrottleClick: %d:%d:%d", TAG, hour, minute, second);
+        // For example {9, 5, 30} for 09:05:30.
+        onResult.onResult(new int[]{hour, minute, second});
     }
 
     public DialogTimerPickerWithSecond setOnResult(HourSegSelectCallback onResult) {
@@ -104,6 +121,7 @@
 
     /**
      * Returns this for chaining; calls made after the dialog is created do not reach the pickers.
+     * The values are stored without a range check; the pickers apply their own ranges.
      */
     public DialogTimerPickerWithSecond setTime(int hour, int minute, int second) {
         this.hourNum = hour;
